The sender's writer thread never really rests. With nothing to send it wakes about every millisecond to look at the queue, and while paused it wakes every 100 ms to look at its flags, so each open connection costs CPU even when idle. The same polling delays work: after resume, or after dispose, up to 100 ms can pass before the thread reacts. The thread should be truly idle when it has nothing to do, and should react promptly to send, resume and dispose. Message order, retry after a failed write and non-blocking send must stay as they are.

The writer loop has two idle states and handles both by sleeping. When requestPause is set, it sleeps 100 ms and goes round again. When it is not paused and peek returns null, it sleeps 1 ms and goes round again. Nothing tells the thread that something has changed, so it has to keep looking.

The cost falls on senders that are doing nothing. MRSEnvironment creates an MRSSender for its stream holder, so a process with many environments probably has as many writer threads, most of them idle most of the time. Each one can wake up to about a thousand times a second while resumed, and ten times a second while paused. No amount of tuning the two numbers fixes that: longer sleeps mean slower sends and shorter ones mean more wake-ups.

The delay is easiest to see with a message queued during a pause. Say the thread has just started a 100 ms sleep, one message m1 is in the queue, and resume arrives 10 ms later. Today the flag flips at 10 ms but the thread sleeps on for roughly another 90 ms before it peeks and writes m1. With a wake-up on resume, the thread leaves its wait as soon as it is scheduled, finds the pause flag clear, peeks m1 and writes it.

The obvious candidate is the queue's own blocking take, since messageQueue is already a LinkedBlockingQueue. It does not fit. take removes the message before the write, while this loop deliberately peeks first and removes only after sendReal returns, so a message whose write failed is still at the head for the next attempt. Putting a failed message back would place it at the tail, behind messages sent after it, and change the order on the wire. take also knows nothing of pausing or stopping.

So I want one place where the thread waits until it has a message it may write or has been told to stop. A ReentrantLock with a single Condition does that. The new awaitMessage holds the lock, checks the stop flag, checks the pause flag, peeks, and awaits the condition if none of those gives it a reason to return. It returns the head without removing it, or null when a stop was requested. Removal stays in run, after the write, so the retry behaviour rests on the same peek-then-remove order as now.

The usual danger here is a lost wake-up: the thread decides there is nothing to do, the state changes, the signal fires, and only then does the thread start waiting. To rule it out, every waker changes its state first and then takes the lock to signal. If the writer has already peeked null or seen the pause flag set, it still holds the lock until await releases it, so the signal can only arrive once it is waiting. If the waker gets the lock first, the writer sees the new state when it looks. The flags are volatile and the queue is thread-safe, so the state change itself does not have to happen under the lock.

Three actions need to wake the writer: adding a message, resuming and stopping. Pausing does not, because a writer that is already waiting has nothing different to do when a pause arrives, and one that is running will notice the flag the next time it asks for a message. When a message arrives during a pause, the writer wakes, sees it is still paused and waits again. That is one brief wake-up per message sent, which I accept in exchange for a single simple rule for wakers.

The lock must never be held during a write. If it were, a send during a slow write would block on the socket indirectly, which is exactly what this class exists to prevent. awaitMessage releases the lock in its finally block before run calls sendReal, so the only thing a caller of send can contend with is a few field reads and a peek. The comment beside the lock says this, because it is the rule a later change could break most easily.

I place the lock and condition in InternalSender rather than using the MessageTaker's own monitor. Stopping clears the messageTaker field, and a send running at the same moment as a dispose may still reach addMessage after that. Today such a call merely offers to a queue nobody will drain. If addMessage had to go through messageTaker to wake the thread, the same race could end in a NullPointerException in the sender's caller. With the lock and condition as final fields beside the queue, addMessage depends on nothing that stop clears.

Interruption keeps its present meaning. Both sleeps swallow InterruptedException today and the loop carries on; await throws the same exception, and the existing empty catch at the end of the try block takes it. The loop then checks the stop flag and asks for a message again. No message is affected, since awaitMessage has removed nothing from the queue. Spurious wake-ups are covered by the while loop inside awaitMessage.

Failure handling also carries over. The class comment says that on IOException the thread pauses and leaves the message at the head. With two messages m1 and m2 queued and a write of m1 that throws, remove is skipped in both versions, so the queue is still m1, m2. The difference is only in what follows: the old loop sleeps in 100 ms steps until the pause flag clears, and the new one stays in await until resume signals. It then peeks m1 again, followed by m2.

dispose gets quicker as a side effect of the same mechanism. A paused thread can currently linger for the rest of its 100 ms sleep before the loop condition sees requestStop. Now requestStop signals, awaitMessage returns null, run skips the write and the loop ends. A write already in progress is not cut short; the thread finishes it, takes the message off the queue if it succeeded, and then leaves. Messages still queued at that point are not written, which is also what the loop does today.

The class comment has to change, because it says the stop flag is checked on the next turn, and there are no regular turns any more while the thread is idle. I describe the waiting and who ends it there. The comment on offer remains correct, since the offer itself is unchanged and the wake-up is a separate call after it.

A test should use a stream holder whose output can be made to fail on demand. It should check that messages sent before resume are written in order once it is called, that a message whose write fails is written again ahead of later ones after the next resume, and that a send during a blocked write returns. For the idle side, the thread's state is a better thing to assert than elapsed time: a paused or empty sender should settle in WAITING rather than TIMED_WAITING, and after dispose it should terminate.

@@ -3,7 +3,9 @@
  * on the socket. The thread starts paused and writes only after resume. Each turn it peeks at the
  * head of the queue, writes it through sendReal and writeToStream, and removes it only after the
  * write succeeds. On IOException the thread pauses and leaves the message at the head, so it is
- * written again after resume. dispose sets a stop flag that the loop checks on its next turn.
+ * written again after resume. While paused or out of messages the thread waits without polling;
+ * send, resume and dispose each wake it. dispose sets a stop flag that ends the loop at once if the
+ * thread is waiting, or else after the write in progress.
  */
 package com.nhncorp.mrs.io;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,6 +95,15 @@
         LinkedBlockingQueue<Message> messageQueue =
                 new LinkedBlockingQueue<Message>();
 
+        /**
+         * Guards only the writer's decision to wait. It is never held during a write, so send
+         * does not wait on the socket. It lives here and not in MessageTaker because stop clears
+         * the messageTaker field while a send may still be running.
+         */
+        private final ReentrantLock wakeLock = new ReentrantLock();
+
+        private final Condition wakeUp = this.wakeLock.newCondition();
+
         MessageTaker messageTaker = new MessageTaker();
 
         InternalSender() {
@@ -100,6 +113,22 @@
         public void addMessage(final Message m) {
             // The queue has no capacity bound given, so offer adds without waiting.
             this.messageQueue.offer(m);
+            this.wakeWriter();
+        }
+
+        /**
+         * Wakes the writer thread if it is waiting. Callers change the queue or a flag first and
+         * call this afterwards; the writer checks both under the same lock before it waits, so no
+         * change is missed.
+         */
+        private void wakeWriter() {
+            this.wakeLock.lock();
+            try {
+                // The writer is the only thread that ever waits here.
+                this.wakeUp.signal();
+            } finally {
+                this.wakeLock.unlock();
+            }
         }
 
         /**
@@ -144,6 +173,7 @@
 
             public void requestResume() {
                 this.requestPause = false;
+                InternalSender.this.wakeWriter();
                 if (MRSSender.this.log.isDebugEnabled()) {
                     MRSSender.this.log.debug("REQUEST.RESUME on MessageTaker thread");
                 }
@@ -151,38 +181,51 @@
 
             public void requestStop() {
                 this.requestStop = true;
+                InternalSender.this.wakeWriter();
                 if (MRSSender.this.log.isDebugEnabled()) {
                     MRSSender.this.log.debug("REQUEST.STOP on MessageTaker thread");
+                }
+            }
+
+            /**
+             * Waits until there is a message that may be written now.
+             * 
+             * @return the head of the queue, which stays queued, or null if a stop was requested
+             * @throws InterruptedException
+             */
+            private Message awaitMessage() throws InterruptedException {
+                InternalSender.this.wakeLock.lock();
+                try {
+                    while (!this.requestStop) {
+                        // While paused, the queue is left untouched.
+                        if (!this.requestPause) {
+                            final Message msg = InternalSender.this.messageQueue.peek();
+                            if (msg != null) {
+                                return msg;
+                            }
+                        }
+                        // Releases the lock until send, resume or dispose signals.
+                        InternalSender.this.wakeUp.await();
+                    }
+                    return null;
+                } finally {
+                    InternalSender.this.wakeLock.unlock();
                 }
             }
 
             @Override
             public void run() {
                 while (!this.requestStop) {
-                    // While paused, the loop polls the flags every 100 ms and leaves the queue
-                    // untouched.
-                    if (this.requestPause) {
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException ie) { }
-                        continue;
-                    }
-
                     try {
-                        final Message msg;
-                        // Only this thread removes messages, so the head it peeked is still the
-                        // head when it is removed after a successful write.
-                        if ((msg = InternalSender.this.messageQueue.peek()) != null) {
+                        final Message msg = this.awaitMessage();
+                        if (msg != null) {
                             // send message
                             sendReal(msg);
-                            // Removing after the write keeps a failed message in the queue for a
-                            // retry.
+                            // Only this thread removes messages, so the head it peeked is still
+                            // the head here. Removing after the write keeps a failed message in
+                            // the queue for a retry.
                             InternalSender.this.messageQueue.remove();
-                            continue;
                         }
-
-                        // peek() 값이 null 인 경우에는 슬립하도록 한다.
-                        Thread.sleep(1L);
                     } catch (IOException ioe) {
                         if (MRSSender.this.log.isErrorEnabled()) {
                             MRSSender.this.log.error(ioe);
